When a serialized help node or link has a display sequence or child count that is not a valid number, parsing stops with a bare number-format error. At best it shows the offending text. It does not say which node was being read, which of the two numbers was wrong, or, for a link, which parent the child belongs to. In a large help tree that leaves nobody able to find the bad record. The error should identify all of this and mention a stray '|' as a likely cause. Its type must stay the same, and well-formed records must parse as before.

Both parse methods read a record token by token and convert two of the tokens to numbers: the display sequence with Double.valueOf and the child count with Integer.parseInt. Each conversion is applied directly to whatever HelpKeyInfo.getNextToken returns. If the text is not numeric, the library's own NumberFormatException goes straight to the caller. That exception knows only the text it was given. It has no idea that the text was meant to be a display sequence, or which help node was being rebuilt.

This matters because of how the record goes wrong. The fields are positional and separated by '|', so one such character inside a value pushes every later field along by one. The comment above the conversion in parseNode already names this case. The failure then surfaces in a field that was perfectly fine when it was written, and the text in the exception belongs to a neighbour. Someone reading only that text is sent looking in the wrong place.

Take a node whose prompt is "Setup|Users", with description "How to", data field "setup.htm" and sequence 2.5. The prompt is read as "Setup", the description as "Users" and the data field as "How to", so "setup.htm" arrives where the sequence belongs. Today Double.valueOf rejects it, and the message is about "setup.htm" and nothing else. With the new code the message starts with "Help node" and the node's primary-key string, then says that display sequence "setup.htm" is not a valid number and that an earlier field may contain '|'. That is enough to open the node and see the prompt.

A later shift behaves differently. If the type is "A|B" and the icon is "book", the sequence converts normally, the type becomes "A", the icon becomes "B", and "book" is handed to Integer.parseInt. The message then has to say child count, not display sequence, because that tells the reader how far along the record was still intact. So the two numbers need their own field names and not one shared "bad record" text.

The key is the right thing to identify the node by. In both methods it is already built before either number is read: keyInfo in parseNode and childKeyInfo in parseLink. I use toPrimaryKeyString for it, because the class already relies on that string to decide whether a node matches a key. If the stray '|' sits inside the key itself, the key shown is shifted as well, but it still gives a fragment to search for. For a link I also want the parent, since the same help target can probably hang under more than one parent, and parseLink already holds the parent's key in keyInfo.

I considered escaping '|' when the string is written, which would remove the main cause. That changes the serialized form, though. Both the tree viewer on the client and the help server obtain their factory from this class, so the string probably travels between them, and the two sides may not be updated together. Improving the report leaves the format alone. I also considered falling back to a default sequence or count, but that would accept a node whose prompt, description and icon are already in the wrong fields.

The exception type has to stay NumberFormatException, because a caller may catch it by that name. I therefore catch it around each conversion and throw another of the same type with the fuller message. The new message still carries the offending text in quotes, so nothing the reader had before is lost. Only code that compares the exact message text would notice, and that text is the library's wording, so depending on it would be fragile anyway.

The catch stays narrow. The token is fetched before the try block, so anything getNextToken throws passes through untouched. A null token for the count still ends as a NumberFormatException, now with the word null in quotes, while a null token for the sequence still ends as the NullPointerException that Double.valueOf gives. Tokens are consumed in the same order, so a valid record produces the same sequence and the same count as it does now.

One limit remains. A shifted record whose displaced text happens to be numeric is still accepted, for example a type of "A|B" with icon "7", which is read as a child count of 7. Detecting that would mean checking for leftover text after the count, and that would reject strings that parse today. I leave that out, because the need here is a useful error where one is already raised.

A test should pin the two examples above through parseNode, checking for the field name, the quoted text and the key string. It should do the same for a link and expect both the child's and the parent's key. It should also confirm that a clean record with sequence 2.5 and 3 children still returns exactly those values. Since clone is built on the same round trip, a node with '|' in its prompt will report its failure in the new form there as well.

@@ -5,7 +5,7 @@
  * that same sequence back into a new node, and clone is built on that round trip. parseLink reads
  * a parent key followed by a full child record and pairs them in a HelpLinkData. getFactory lazily
  * creates one shared placeholder instance, so callers can reach the parse methods without a real
- * node.
+ * node. Both parse methods name the node and the field when a number in the record is malformed.
  */
 package oracle.apps.fnd.help.common;
 
@@ -277,15 +277,15 @@
     String prompt = HelpKeyInfo.getNextToken(tokenizer);
     String description = HelpKeyInfo.getNextToken(tokenizer);
     String dataField = HelpKeyInfo.getNextToken(tokenizer);
-    // Throws NumberFormatException if the token is not a number, for example when a shifted field
-    // lands here.
-    double displaySequence = Double.valueOf(HelpKeyInfo.getNextToken(tokenizer)).doubleValue();
+    // Throws NumberFormatException naming this node if the token is not a number, for example when
+    // a shifted field lands here.
+    double displaySequence = nextDisplaySequence(tokenizer, keyInfo, null);
 
     String type = HelpKeyInfo.getNextToken(tokenizer);
     String icon = HelpKeyInfo.getNextToken(tokenizer);
     // The trailing count lets the rebuilt node report the same number of children as the one that
-    // was serialized.
-    int childCount = Integer.parseInt(HelpKeyInfo.getNextToken(tokenizer));
+    // was serialized. A malformed count is reported in the same way as a malformed sequence.
+    int childCount = nextChildCount(tokenizer, keyInfo, null);
 
     return new HelpNodeData(keyInfo, prompt, description, dataField,
                             displaySequence, type, icon, childCount);
@@ -333,10 +333,11 @@
     String prompt = HelpKeyInfo.getNextToken(tokenizer);
     String description = HelpKeyInfo.getNextToken(tokenizer);
     String dataField = HelpKeyInfo.getNextToken(tokenizer);
-    double displaySequence = Double.valueOf(HelpKeyInfo.getNextToken(tokenizer)).doubleValue();
+    // A malformed number is reported with both the child's key and the parent's key.
+    double displaySequence = nextDisplaySequence(tokenizer, childKeyInfo, keyInfo);
     String type = HelpKeyInfo.getNextToken(tokenizer);
     String icon = HelpKeyInfo.getNextToken(tokenizer);
-    int childCount = Integer.parseInt(HelpKeyInfo.getNextToken(tokenizer));
+    int childCount = nextChildCount(tokenizer, childKeyInfo, keyInfo);
 
     HelpNodeData child = new HelpNodeData(childKeyInfo, prompt, description,
                             dataField, displaySequence, type, icon, childCount);
@@ -347,6 +348,55 @@
     return helpLink;
   }
 
+  // Reads the next token as the display sequence of the node with the given key. The parent key
+  // is null when the node is not parsed as part of a link.
+  private static double nextDisplaySequence(StringTokenizer tokenizer,
+                                            HelpKeyInfo keyInfo,
+                                            HelpKeyInfo parentKeyInfo)
+  {
+    String value = HelpKeyInfo.getNextToken(tokenizer);
+    try
+    {
+      return Double.valueOf(value).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedNumber("display sequence", value, keyInfo, parentKeyInfo);
+    }
+  }
+
+  // Reads the next token as the child count of the node with the given key. The parent key is
+  // null when the node is not parsed as part of a link.
+  private static int nextChildCount(StringTokenizer tokenizer,
+                                    HelpKeyInfo keyInfo,
+                                    HelpKeyInfo parentKeyInfo)
+  {
+    String value = HelpKeyInfo.getNextToken(tokenizer);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformedNumber("child count", value, keyInfo, parentKeyInfo);
+    }
+  }
+
+  // Builds the exception for a numeric field that could not be read.
+  private static NumberFormatException malformedNumber(String fieldName,
+                                                       String value,
+                                                       HelpKeyInfo keyInfo,
+                                                       HelpKeyInfo parentKeyInfo)
+  {
+    String node = "Help node " + keyInfo.toPrimaryKeyString();
+    if (parentKeyInfo != null)
+    {
+      node = node + " under " + parentKeyInfo.toPrimaryKeyString();
+    }
+    return new NumberFormatException(node + ": " + fieldName + " \"" + value
+                            + "\" is not a valid number; an earlier field may contain '|'");
+  }
+
 
   /**
    * Lazily builds one shared placeholder with a null key, null fields and sequence -1.0. It serves
